Back presses stop one level down today. A fragment nested inside a plain host fragment never gets asked to handle back, and neither does the host's own back stack, so the activity just closes. Callers need an opt-in way to route the press through nested fragments.

When handleBackPress walks a FragmentManager, it offers the press to each direct child through isFragmentBackHandled. That method only reacts if the child itself implements IFragmentBackPressed. If no child handles it, the manager pops one back-stack entry when its count is above 0, and otherwise returns false. A common layout is an activity holding a plain container fragment whose child manager holds the real screens and their back stack. That layout is never reached: the container does not implement the interface, and nothing looks at its child manager. The activity caller, which runs its own back handling when this returns false, then closes the whole screen.

I want an optional nested flag on the FragmentManager entry point, plus the same flag on the activity entry point. When a child does not consume the press, the walk recurses into that child's getChildFragmentManager() before it asks the next sibling. The recursive call runs the full manager logic, so the nested back stack gets popped at the right level before any outer one. I am not making isFragmentBackHandled recursive. Its one-level contract is documented and used by the ViewPager path, and recursing there would skip the back-stack handling. I also keep the existing one-argument overloads delegating with nested set to false. The activity caller and handleBackPress(Fragment) therefore behave exactly as today.

Recursion only goes into children that are visible and have getUserVisibleHint() true, the same gate isFragmentBackHandled uses. Hidden fragments and off-screen pager pages cannot steal the press, and fragments that are not attached are never asked for a child manager. A child that implements the interface still wins before its descendants, because the void callback always consumes.

Take an activity with container H, which does not implement the interface, H's child C, which does, and an empty activity back stack. Today the result is false and the activity finishes. With nested on, the walk reaches C and returns true. Suppose instead H's child back stack has 2 entries and no child implements the interface. With nested on, one entry is popped, leaving 1, and the result is true. Tests should pin down both cases, plus nested false giving the old result.

@@ -40,9 +40,23 @@
     }
 
     /**
+     * 在activity中调用，nested为true时逐层向下分发到嵌套的子Fragment
+     */
+    public static boolean handleBackPress(AppCompatActivity activity, boolean nested) {
+        return handleBackPress(activity.getSupportFragmentManager(), nested);
+    }
+
+    /**
      * 在fragmentManager中调用
      */
     public static boolean handleBackPress(FragmentManager fm) {
+        return handleBackPress(fm, false);
+    }
+
+    /**
+     * 在fragmentManager中调用，nested为true时继续向下分发到可见子Fragment的子Fragment
+     */
+    public static boolean handleBackPress(FragmentManager fm, boolean nested) {
         List<Fragment> childFragmentList = fm.getFragments();// 获取直接依赖的子Fragment
         if (childFragmentList == null) {
             return false;
@@ -53,6 +67,14 @@
             Fragment childFragment = childFragmentList.get(i);
             if (isFragmentBackHandled(childFragment)) {// 判断子Fragment是否处理了
                 //如果处理了，则直接返回
+                return true;
+            }
+            // With nested on, a visible child that does not handle the press passes it down to its
+            // own children and their back stack before the next sibling is asked.
+            if (nested && childFragment != null
+                    && childFragment.isVisible()
+                    && childFragment.getUserVisibleHint()
+                    && handleBackPress(childFragment.getChildFragmentManager(), true)) {
                 return true;
             }
         }
